The platform's address can be changed with the platform.url system property or from a test, but the connect and read timeouts are fixed at 15 and 30 seconds. A slow test network or a test that wants a quick failure cannot change them. Make both timeouts configurable in the same two ways as the URL, keeping today's values as the defaults.

Each post opens an HttpURLConnection to measurementsUrl and hard-codes setConnectTimeout(15000) and setReadTimeout(30000). The URL already follows a clear pattern. It is a public static field, initialised from System.getProperty("platform.url", ...), and the tests overwrite it directly before sending. The timeouts have no such hook. Against a platform that never answers, a test has to wait the full 30 seconds before onFailure reports status 0 with the exception. A deployment on a slow link has no way to wait longer than 15 seconds for the connection.

I follow the URL's pattern and add two public static int fields, connectTimeoutMillis and readTimeoutMillis. They are initialised with Integer.getInteger from platform.connectTimeout and platform.readTimeout. The current 15000 and 30000 become named defaults. Integer.getInteger returns the fallback when the property is missing or is not a number, so a misspelt value quietly keeps today's behaviour. I chose fields rather than extra parameters on sendData because callers use the two existing sendData overloads, and this should not touch them. A setter would also not fit, since tests already assign measurementsUrl directly.

The field is assignable, so someone can store a negative number in it. HttpURLConnection rejects negative timeouts with IllegalArgumentException. That exception is not an IOException, so it would escape the catch in run(), kill the background thread and never call the callback. The caller would wait forever. To stop that, a small orDefault helper maps any negative value back to the matching default when the connection is configured. Zero passes through unchanged and keeps its HttpURLConnection meaning of waiting indefinitely, and the field comment states this. The fields are read inside the background thread when each request starts. A test that changes them therefore affects the sends that follow, just as it does for measurementsUrl. Nothing else has to change: the URL, headers, status handling and both callback paths stay exactly as they are.

Examples. Started with -Dplatform.connectTimeout=2000, the connection today still gets 15000; with the new fields it gets 2000. If nothing is set, both values stay at 15000 and 30000, as now. If a test assigns readTimeoutMillis = -5, the request uses 30000 rather than failing inside setReadTimeout.

A test should set readTimeoutMillis to a few hundred milliseconds and point measurementsUrl at a stand-in that accepts the connection but delays its answer. It should then check that onFailure arrives quickly with a null errorResponse, status 0 and a SocketTimeoutException. A second check should confirm that a negative value still produces a callback rather than silence. Afterwards the test should restore the defaults so later tests keep the usual timeouts.

@@ -25,6 +25,27 @@
      * system property platform.url, or a test, points it elsewhere.
      */
     public static String measurementsUrl = System.getProperty("platform.url", "http://localhost:8000/api/measurements/");
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Milliseconds to wait for the connection to the platform. By default 15 seconds; the system
+     * property platform.connectTimeout, or a test, changes it. Zero waits indefinitely; a negative
+     * value falls back to the default.
+     */
+    public static int connectTimeoutMillis = Integer.getInteger("platform.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+
+    /**
+     * Milliseconds to wait for the platform's answer. By default 30 seconds; the system property
+     * platform.readTimeout, or a test, changes it. Zero waits indefinitely; a negative value falls
+     * back to the default.
+     */
+    public static int readTimeoutMillis = Integer.getInteger("platform.readTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
+
+    private static int orDefault(int millis, int fallback) {
+        return millis < 0 ? fallback : millis;
+    }
 
     public interface HttpCallback {
         void onSuccess(String response);
@@ -54,8 +75,8 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(measurementsUrl).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
+                    connection.setConnectTimeout(orDefault(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+                    connection.setReadTimeout(orDefault(readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS));
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setRequestProperty("Accept", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
